The restore of old backup data cannot be stopped once it starts. The progress dialog offers no way out. If someone opens the restore by mistake, or picks the wrong backup, they must wait until every table has been wiped and rewritten, and then the app restarts.

The progress dialog should offer a cancel button. Cancelling, whether during reading or during writing, must leave the existing year, month and day data exactly as it was. The backup file must stay in place. The database must be released, and the user should be told that nothing was changed.

If the cancel arrives only after the new data is already stored, the restore should finish as a normal success.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). It adds no button, so the user can neither dismiss the dialog nor reach the task. The class does override onCancelled, but nothing in it ever calls cancel, so that path is dead. It is also incomplete. onCancelled only dismisses the dialog. The database opened in the constructor is released only in onPostExecute, and AsyncTask skips onPostExecute after a cancel. Simply exposing a cancel would therefore leave the database open and say nothing to the user.

I add a negative button labelled "Abbrechen" through setButton with a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The listener calls RestoreTask.this.cancel(false). I keep setCancelable(false) so that the back key or a stray touch cannot close the dialog while the task keeps running unseen. The only way out is the explicit button, and it really stops the task. A dialog button also dismisses the dialog on its own. The later dismiss in onCancelled is then harmless.

I use cancel(false) with cooperative checks rather than cancel(true). Interrupting the worker thread in the middle of an insert is exactly what I do not want during an open transaction. Checking isCancelled at known points lets me end the transaction cleanly.

The checks go where they decide something. The first is the early return that protects the tables: its condition becomes errorMessage.length() > 0 || isCancelled(). A cancel during parsing therefore lets the parse loop finish and then returns before beginTransaction. No delete runs at all.

The second check sits at the top of each iteration of the write loop over the years. When it fires, it calls db.endTransaction() without setTransactionSuccessful() and returns null. That rolls back the three deletes and every row inserted so far. The third check runs once more right before setTransactionSuccessful. A cancel pressed while the last year's rows are written is still rolled back.

I check per year and not per month or day. That keeps the number of checks small, and one year's inserts are quick. I accept that the year being written when the button is pressed still goes into the transaction before the rollback discards it.

One window remains. A cancel can arrive after the final check, while setTransactionSuccessful and endTransaction commit the data. AsyncTask then calls onCancelled instead of onPostExecute, even though the tables now hold the restored data. That is the worst combination: new data, an unchanged backup file, and no restart. To cover it I add a volatile boolean dataWritten, which onPreExecute resets to false. It is set to true right after the commit. onCancelled checks it first and, if set, hands over to onPostExecute(null). That dismisses the dialog, closes the database, deletes data.txt and shows the usual restart box.

Otherwise onCancelled dismisses the dialog and calls DatabaseManager.getInstance().closeDatabase(). It then shows a MyOKMessageBox titled "Abgebrochen" saying that existing data is kept, with an empty OK handler like the error box. data.txt is not touched, so the restore can be retried.

Two examples. First, a file with three years, cancelled while the second year is being parsed. The button currently does not exist, so the tables are always replaced. With the change, parsing completes, the early return sees isCancelled() and returns null, and onCancelled closes the database and shows the message. All three tables and data.txt are untouched. Second, a cancel pressed while the months of year 2 out of 3 are inserted. The months and days of year 2 are still written. The check at the start of iteration y = 2 then ends the transaction unsuccessfully, so the deletes and the inserts of years 1 and 2 vanish. The user gets the cancel message rather than the restart prompt.

Comments have to follow the behaviour. The class Javadoc says success or failure is signalled only through errorMessage, which no longer holds once a cancel can end the task. The onPreExecute comment says the user cannot cancel the dialog. The onCancelled comment says neither message box is shown. The comment above setTransactionSuccessful should also mention the cancel check. I update each of them.

A test should pin down four cases. A cancel during parsing leaves the row counts of year_list, month_list and day_list unchanged and keeps data.txt. A cancel between two years rolls back both the deletes and the partial inserts. A cancel after the commit still deletes the file and offers the restart. The database is closed exactly once on every path. The caller keeps constructing the task with just the activity, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -40,12 +41,18 @@
 
 /**
  * The String params are never read, the result is always null, and success or failure is signalled
- * only through errorMessage; progress values travel as strings that onProgressUpdate decodes.
+ * through errorMessage, while a user cancel ends the task through onCancelled; progress values
+ * travel as strings that onProgressUpdate decodes.
  */
 public class RestoreTask extends AsyncTask<String, String, String>
 {
     // Klassenvariablen
     private Activity activity;
+    /**
+     * Set right after the new rows were committed, so onCancelled can tell a cancel that came too
+     * late to undo anything from one that rolled the transaction back.
+     */
+    private volatile boolean dataWritten;
     /**
      * Created in onPreExecute and used in every later callback, so those callbacks rely on
      * AsyncTask having run onPreExecute first.
@@ -99,17 +106,27 @@
         progressDialog = new ProgressDialog(this.activity);
         progressDialog.setMessage("Einträge werden gelesen...");
         // The horizontal bar gets its maximum later through publishProgress code 3; a null number
-        // format hides the numeric text, and the user cannot cancel the dialog while the task
-        // runs.
+        // format hides the numeric text. The back key cannot close the dialog while the task
+        // runs; only the Abbrechen button below stops it.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setProgressNumberFormat(null);
+        // Abbrechen: doInBackground checks isCancelled and leaves the stored data unchanged
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                RestoreTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
 
         // Kontroll Variablen
         errorMessage = "";
         progressZaehler = 0;
         zaehler = 0;
+        dataWritten = false;
     }
 
     @Override
@@ -554,8 +571,9 @@
             }
         }
 
-        // A file that could not be read or parsed leaves the stored data as it is.
-        if (errorMessage.length() > 0)
+        // A file that could not be read or parsed, or a restore cancelled while the file was read,
+        // leaves the stored data as it is.
+        if (errorMessage.length() > 0 || isCancelled())
             return null;
 
         // Datenbank löschen; the old rows go only together with the new rows written
@@ -575,6 +593,13 @@
         int yearId;
         for (int y = 0; y < yearOldItem.size();y++)
         {
+            // A cancel during writing ends the transaction without success, so the deletes and
+            // all rows inserted so far are rolled back.
+            if (isCancelled())
+            {
+                db.endTransaction();
+                return null;
+            }
             sortId++;
             // Zähler für den progressDialog
             this.progressZaehler++;
@@ -656,10 +681,19 @@
                 }
             }
         }
-        // This is reached only when every insert ran without throwing; endTransaction then commits
-        // the deletes and inserts together.
+        // A cancel requested while the last year was written still rolls everything back.
+        if (isCancelled())
+        {
+            db.endTransaction();
+            return null;
+        }
+        // This is reached only when every insert ran without throwing and no cancel was requested;
+        // endTransaction then commits the deletes and inserts together.
         db.setTransactionSuccessful();
         db.endTransaction();
+        // A cancel arriving from here on comes too late to undo the commit; onCancelled then
+        // finishes the restore like a success.
+        dataWritten = true;
 
         return null;
     }
@@ -745,12 +779,29 @@
     @Override
     protected void onCancelled()
     {
-        // AsyncTask calls this instead of onPostExecute after a cancel, so neither message box is
-        // shown and the file is kept.
+        // AsyncTask calls this instead of onPostExecute after a cancel. If the data was already
+        // committed, the restore is finished like a success; otherwise nothing was changed and the
+        // file is kept.
         super.onCancelled();
+
+        if (dataWritten)
+        {
+            onPostExecute(null);
+            return;
+        }
 
         // Progressdialog schließen
         progressDialog.dismiss();
+        // Datenbank schließen; onPostExecute does not run after a cancel
+        DatabaseManager.getInstance().closeDatabase();
+
+        new MyOKMessageBox(activity, "Abgebrochen", "Die Wiederherstellung wurde abgebrochen.\nDie bisherigen Daten bleiben erhalten.", "OK")
+        {
+            @Override
+            public void onButtonOKClicked()
+            {
+            }
+        };
     }
 
     // Daten in die Jahrestabelle schreiben
